Home screen category sections come in three kinds, live, movie and series, each with its own id prefix. Today only movie and series ids can be turned back into a category id; a live one has a prefix but no reader. There is also nothing here that produces a section id from a category id, so a caller has to join prefix and id by hand. Please make all three kinds work in both directions, so that an id built for a category reads back as that same category. Existing prefixes and movie and series results must stay as they are.

The class declares three category prefixes, `CAT_LIVE_PREFIX`, `CAT_MOVIE_PREFIX` and `CAT_SERIES_PREFIX`, with the values "catlive:", "catmovie:" and "catseries:". Only two of them have a matching reader. `getCatMovieId` and `getCatSeriesId` each check for their own prefix and hand back what follows it, or null when the prefix is absent. The header comment says the same thing: the getters strip the movie or series prefix. The live kind is declared and then left for callers to deal with.

Concretely, take the section id "catlive:9". Under the present lines `getCatMovieId` returns null for it, because it does not start with "catmovie:", and `getCatSeriesId` returns null as well. Code holding that id learns only that it is neither a movie nor a series category. To get at "9" it must repeat the prefix check and the strip itself. With the new `getCatLiveId` the same input gives "9", while the other two readers still answer null for it, which is right, since the id belongs to neither of them.

The other half of the gap is the opposite direction. The class knows how to take a movie or series id apart but offers nothing to put one together, so whoever creates a category section probably concatenates a public prefix constant with a category id on the spot. That works, but the format then lives in two places: the reader here and the concatenation elsewhere. I add `catLiveSectionId`, `catMovieSectionId` and `catSeriesSectionId`, so both directions sit side by side. `catMovieSectionId("42")` gives "catmovie:42", and `getCatMovieId` turns that back into "42".

I considered one general reader that accepts any category id and returns the part after the first colon. It would be shorter, but it loses the kind, and the kind is what callers act on: both the action dispatcher and the home rows builder ask the movie and series questions separately. Returning the kind along with the id would need a new type, which is too much for this. A third reader of the same shape fits how the class is already used and leaves the four existing calls compiling exactly as they do now.

Adding a third reader by copying would leave the same check-and-strip body standing three times. Instead I move that body into a private helper, `categoryIdOrNull`, which takes the string and the prefix, and let all three readers call it. The helper makes the same `StringsKt.startsWith` call with `false` for the ignore-case argument, followed by the same `StringsKt.removePrefix`. So "catmovie:42" still gives "42" and "CatMovie:42" still gives null, as the comment above the movie reader says. Each public reader keeps its own `str.getClass()` line, so a null argument still throws there, before the helper is reached.

For the builders, null needs a decision, because Java string concatenation would happily turn a null category into "catlive:null". That is a well-formed id for a category that does not exist, and it would read back as the text "null". I use the same `getClass()` idiom the readers use, so a null category fails at once instead of producing a plausible wrong id. I do not reject an empty category: the builder gives the bare prefix, and the reader already returns an empty string for a bare prefix, so the two directions agree there too.

Category ids that contain a colon also survive. `catLiveSectionId("a:b")` gives "catlive:a:b", and because `removePrefix` takes only the leading prefix away, the reader returns "a:b". The three prefixes differ right after "cat", so no string can start with two of them, and no id can be claimed by two readers. I put that in a comment above the constants, since both directions depend on it and someone adding a fourth prefix should know. The prefix values themselves do not move, as saved home layouts may well contain them.

Two comments need attention. The header sentence about stripping the movie or series prefix becomes too narrow, so I reword it to cover all three kinds and to mention building. The comment on the movie reader, which uses "catlive:42" as an example that gives null, stays true. What remains to check elsewhere is whether some code already joins or strips the live prefix by hand; if so, it can switch to these methods later, and nothing forces it to, because the constants stay public.

A test should pin the round trip for each kind, with a plain id such as "42" and one with a colon in it. It should also check that each reader returns null for ids of the other two kinds, that "CatLive:9" is not accepted, and that a null argument throws from every reader and builder. Fixed expected strings such as "catseries:7" are worth asserting literally, so that an accidental change to a prefix shows up instead of cancelling itself out in the round trip.

@@ -1,8 +1,8 @@
 /*
  * Central list of home screen section ids. ALL_IDS fixes thirteen built-in ids in a set order.
  * defaults turns each id into a HomeSection with false, in the same order, once at class load.
- * Category sections use prefixed ids, and the getters strip the movie or series prefix to recover
- * the category id.
+ * Category sections use prefixed ids. There is one builder for each of the live, movie and series
+ * kinds, and one getter for each that strips the prefix to recover the category id.
  */
 package app.core;
 
@@ -27,6 +27,10 @@
     public static final String SERVICES = "services";
     public static final String GENRES = "genres";
     public static final String FRANCHISES = "franchises";
+    /**
+     * A category section id is one of these three prefixes followed by the category id. No prefix
+     * is the start of another, so an id belongs to at most one kind.
+     */
     public static final String CAT_LIVE_PREFIX = "catlive:";
     public static final String CAT_MOVIE_PREFIX = "catmovie:";
     public static final String CAT_SERIES_PREFIX = "catseries:";
@@ -60,16 +64,40 @@
     }
 
     /**
+     * Builds the section id of a live category, so "9" gives "catlive:9". getCatLiveId reverses
+     * it. A null argument throws from getClass() and never ends up as the text "null" in an id.
+     * The movie and series builders below follow the same rule.
+     */
+    public static String catLiveSectionId(String categoryId) {
+        categoryId.getClass();
+        return CAT_LIVE_PREFIX + categoryId;
+    }
+
+    public static String catMovieSectionId(String categoryId) {
+        categoryId.getClass();
+        return CAT_MOVIE_PREFIX + categoryId;
+    }
+
+    public static String catSeriesSectionId(String categoryId) {
+        categoryId.getClass();
+        return CAT_SERIES_PREFIX + categoryId;
+    }
+
+    /**
      * Case-sensitive match. "catmovie:42" gives "42", while "CatMovie:42" or "catlive:42" give
      * null. A null argument throws from getClass().
      */
     public static String getCatMovieId(String str) {
         str.getClass();
-        String str2 = CAT_MOVIE_PREFIX;
-        if (StringsKt.startsWith(str, str2, false)) {
-            return StringsKt.removePrefix(str, str2);
-        }
-        return null;
+        return categoryIdOrNull(str, CAT_MOVIE_PREFIX);
+    }
+
+    /**
+     * Same rule with the live prefix, so "catlive:9" gives "9".
+     */
+    public static String getCatLiveId(String str) {
+        str.getClass();
+        return categoryIdOrNull(str, CAT_LIVE_PREFIX);
     }
 
     /**
@@ -77,9 +105,15 @@
      */
     public static String getCatSeriesId(String str) {
         str.getClass();
-        String str2 = CAT_SERIES_PREFIX;
-        if (StringsKt.startsWith(str, str2, false)) {
-            return StringsKt.removePrefix(str, str2);
+        return categoryIdOrNull(str, CAT_SERIES_PREFIX);
+    }
+
+    /**
+     * Removes only the leading prefix, so a category id may itself contain a colon.
+     */
+    private static String categoryIdOrNull(String str, String prefix) {
+        if (StringsKt.startsWith(str, prefix, false)) {
+            return StringsKt.removePrefix(str, prefix);
         }
         return null;
     }
